Tapping a coupon in the list always opens a screen: the commodity page for type 1 coupons, the coupon detail screen for every other type. A screen that hosts the list has no way to react to a tap itself, for example to let the user pick a coupon for an order or to highlight the chosen row. Hosts need to be able to handle a tap themselves and say whether it is handled. If they do not handle it, the usual routing should still run, and they should be able to trigger that routing on their own later. Screens that register nothing must behave exactly as today.

Today the adapter decides on its own what a tap means. In `bindViewHolder` it tags the item view with the coupon and attaches an anonymous `View.OnClickListener`. That listener reads the coupon back from the tag and routes by `couponType`. Type 1 starts `CommodityDetailActivity` with the `commodityId` extra and returns. Every other type puts the coupon into `PublicCache` under "couponInfo" and starts `CouponDetailActivity`. Nothing outside the adapter can take part in this. The listener is private to the bind and is replaced on every bind, so a host cannot attach its own click listener to the item views either: its listener would be overwritten on the next rebind.

The gap matters as soon as the coupon list is reused somewhere a coupon has to be chosen rather than viewed. The adapter is already built from two places, a fragment that passes `getActivity()` and an activity that passes `this`. A third use as a picker would have to copy the whole adapter just to change the click behaviour. What I want is a small hook. A host can register a callback that sees each tap first, together with the tapped coupon and its row, and returns whether it consumed the tap. If it returns false, or if no callback is registered, the existing routing runs unchanged.

I choose a boolean return over a plain notification because it lets one host mix behaviours. A picker might consume taps on selectable coupons and let the rest open their detail screens. A void callback would force me to add a separate flag for "suppress navigation", which is the same idea split across two places.

To let a host fall back to the default routing after its own handling, for example after a confirmation dialog, I move the routing out of the anonymous class into a public method on the adapter. It takes the coupon and contains exactly the branch that is there now: the type 1 check with the `commodityId` extra and early return, then the cache put followed by the detail activity start. The comments about type 1 never touching the cache and about the cache entry having to be set before the activity starts move with it and stay true. The click listener then becomes short. It reads the coupon from the tag, offers it to the registered callback, and calls the routing method unless the callback returned true.

The row passed to the callback comes from `sectionItem.row`. The current code already rebuilds the click listener on every bind, so capturing the row in a final local at bind time gives the correct row for the current binding. That is the same reason the coupon read back from the tag is current. The comment above `setTag` describes the tag and the listener replacement but not the row, so I extend it to say that the row is captured too and why that is safe. I keep reading the coupon from the tag rather than from the captured variable, as the present code does.

The callback is stored in a field set through a setter, and a null field means "no callback". That null is the state every existing caller is in, because neither the fragment nor the activity sets anything. For them the click path is `couponModel` from the tag, callback skipped, routing method called, which gives exactly today's result. Constructor signatures stay the same, and so do `getRowCount`, `createItemViewHolder` and the `BaseActivity` cast. I also add a sentence to the header comment so that the description of tap routing mentions the hook.

Two examples make the behaviour concrete. A type 1 coupon with `commodityId` 42 tapped in a list with no callback starts `CommodityDetailActivity` with "commodityId" set to 42, both now and after the change, and the cache is not touched. A type 2 coupon tapped in a list whose callback returns true starts no activity and does not write "couponInfo" into `PublicCache`, where today it would put the coupon there and open `CouponDetailActivity`. If that callback instead returns false, the type 2 coupon follows today's path again.

One edge case is a host that wants navigation and also its own side effect. It returns false, and the adapter's routing follows in the same tap. Another is a callback that calls the public routing method itself and then returns true, which opens the screen exactly once. The callback runs on the main thread inside `onClick`, like the rest of the handler, so it needs no extra synchronisation.

A test should pin three things. First, with no callback, type 1 and non-type-1 taps start the same intents as before, and the cache entry is written only for the latter. Second, a callback returning true suppresses both the activity start and the cache write, and it receives the coupon and row that were bound. Third, a callback returning false leads to the default routing. Calling the public routing method directly should match the no-callback tap for both coupon types.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons by reusing the holder type from WelfareAdapter. A tap routes by coupon type: type
  * 1 opens the commodity detail screen with the commodityId extra. Every other type hands the
- * coupon to CouponDetailActivity through the shared PublicCache under "couponInfo".
+ * coupon to CouponDetailActivity through the shared PublicCache under "couponInfo". A host may
+ * register a listener that sees each tap first; if it consumes the tap, no screen is opened.
  */
 package app.welfare;
 
@@ -25,11 +26,24 @@
 public class CouponAdapter extends SectionAdapter {
     private Context context;
     private List<CouponModel> coupons;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponAdapter(Context context, CustomRecycler customRecycler, List<CouponModel> list) {
         super(customRecycler);
         this.context = context;
         this.coupons = list;
+    }
+
+    /**
+     * Lets a host screen take over coupon taps, for example to pick a coupon instead of viewing
+     * it. Return true to consume the tap; return false to fall back to the default routing.
+     */
+    public interface OnCouponClickListener {
+        boolean onCouponClick(CouponModel coupon, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -44,29 +58,45 @@
         CouponModel coupon = coupons.get(sectionItem.row);
         viewHolder.bind(coupon);
 
-        // The listener reads the coupon back from the tag rather than the captured variable. A new
-        // listener is attached on every bind, replacing the old one.
+        // The listener reads the coupon back from the tag rather than the captured variable, and
+        // captures only the row for the host listener. A new listener is attached on every bind,
+        // replacing the old one, so the row always matches the current binding.
         viewHolder.itemView.setTag(coupon);
+        final int row = sectionItem.row;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CouponModel couponModel = (CouponModel) v.getTag();
-                Intent intent2;
-                // Type 1 coupons lead to a commodity page and return early, so they never touch
-                // the cache.
-                if (couponModel.couponType == 1) {
-                    intent2 = new Intent(context, CommodityDetailActivity.class);
-                    intent2.putExtra("commodityId", couponModel.commodityId);
-                    context.startActivity(intent2);
+                // A registered host listener sees the tap first; if it consumes the tap, the
+                // default routing is skipped.
+                if (onCouponClickListener != null
+                        && onCouponClickListener.onCouponClick(couponModel, row)) {
                     return;
                 }
-                // The detail screen receives the coupon through this cache entry, not the Intent,
-                // so it must be put before the activity starts.
-                PublicCache.getInstance().put("couponInfo", couponModel);
-                intent2 = new Intent(context, CouponDetailActivity.class);
-                context.startActivity(intent2);
+                openCoupon(couponModel);
             }
         });
+    }
+
+    /**
+     * Opens the default screen for a coupon. Public so a host listener that handles a tap itself
+     * can still fall back to the usual routing later.
+     */
+    public void openCoupon(CouponModel couponModel) {
+        Intent intent2;
+        // Type 1 coupons lead to a commodity page and return early, so they never touch
+        // the cache.
+        if (couponModel.couponType == 1) {
+            intent2 = new Intent(context, CommodityDetailActivity.class);
+            intent2.putExtra("commodityId", couponModel.commodityId);
+            context.startActivity(intent2);
+            return;
+        }
+        // The detail screen receives the coupon through this cache entry, not the Intent,
+        // so it must be put before the activity starts.
+        PublicCache.getInstance().put("couponInfo", couponModel);
+        intent2 = new Intent(context, CouponDetailActivity.class);
+        context.startActivity(intent2);
     }
 
     @Override
